The push notifier is one shared instance, yet each showNotification call stores its Context in an instance field. The background image step and the posting step read that field later. If a second call comes in while the first message's images are still loading, the first message continues with the second call's context. That includes a null context from a call with a null message. The first notification can then be silently dropped, with no stats event and no tracking. Each message should be loaded and posted with the context it was shown with. Existing package-level entry points must keep working.

Today showNotification writes its context argument into the field `context` before anything else, even before the null check on the message. It then starts an Rx pipeline. The map step runs on the io scheduler and calls loadAvatar and loadPreviewImage, which both read the field. It also calls DimenUtils.dp2px(PushNotifier.this.context, 38) for the thumbnail. On the main thread, the subscriber calls buildAndShow(PushNotifier.this, ...). That method reads notifier.context for its null check, the NotificationManager lookup, both RemoteViews package names, the click and delete intents, their PendingIntents and the PushTracker.track call. So one message is processed across two threads and many reads of a field that any other caller can overwrite at any moment.

The program keeps a single shared PushNotifier in a static holder, so every push goes through the same instance and the same field. Glide's get() blocks until the download finishes, so the window between the write in showNotification and the last read in buildAndShow can be long. Any call that lands inside that window rewrites the context the earlier message will use.

The worst case is a null. Suppose showNotification(ctxA, msgA) is followed by showNotification(null, null) while msgA's avatar is still downloading. The second call stores null and returns at the message check. The first pipeline then finds a null field. If loadAvatar has not started yet, it returns null. loadPreviewImage's Glide.with(null) throws and is swallowed, so the preview is null too. If the preview was already loaded, dp2px probably fails on the null context and the error action swallows it. Either way, buildAndShow either never runs or returns at its context check. msgA is never posted, no SnNotificationEvent is reported and PushTracker.track is never called. With the change, msgA's pipeline uses ctxA in every step and is posted as if the second call had not happened. The second call still stores null in the field, exactly as the doc comment promises.

A milder case is two real contexts. Take showNotification(ctxA, msgA) then showNotification(ctxB, msgB) while A is loading. Today, A's RemoteViews, intents and PendingIntents are built from ctxB and the tracker gets ctxB. Within one app the package name is probably the same, so this mostly goes unnoticed. It is still the wrong context, and it keeps whatever ctxB is (possibly an Activity) reachable through the background work of an unrelated message.

The fix is to let each call carry its own context through the whole pipeline rather than through shared state. The anonymous Func1 and Action1 inside showNotification can already capture the method's final `context` parameter. Neither interface declares anything named context, so the unqualified name resolves to the parameter and not the field. That is why the thumbnail size can use `context` directly and the explicit PushNotifier.this.context goes away. The loaders and buildAndShow need the context handed to them as an argument.

I considered keeping the field as the only channel and guarding it, for example by skipping the write when the message is null or by synchronizing around the whole pipeline. Skipping the write only covers the null case and changes a documented behaviour. Synchronizing would serialize blocking Glide downloads behind each other and still would not tie a message to its own context. Passing the context along is the only option that makes each message independent of later calls.

The field itself stays, and showNotification still writes it first, before the null check. Other code in the package may read `context` on the shared instance, so I keep its name, type and the moment it changes. Its doc comment has to change, because it currently says the background step and buildAndShow read it. After this change they no longer do. Only the context-free entry points fall back to it. The class header also says every later step reads the field, and I rewrite that sentence too.

loadAvatar(PushMessage) and buildAndShow(PushNotifier, PushMessage, NotificationParts) are package-private and could be called from elsewhere in the package, so I keep both signatures. I add overloads that take a Context first. loadAvatar(PushMessage) becomes a one-line delegation to loadAvatar(context, msg), passing the field. The new overload's parameter is named `context` and shadows the field, which matches how showNotification already names its parameter. The body, including the early null return, stays as it is. loadPreviewImage is private, so it simply gains the context parameter with the same shadowing and no other change.

The old buildAndShow needs more care. Today it checks msg and msg.extras before it ever touches notifier.context, so a null message returns quietly even if the notifier argument is null. If it simply delegated with notifier.context, that ordering would change. So it first returns when msg or msg.extras is null, and only then passes notifier.context to the new overload. The new static buildAndShow(Context, PushMessage, NotificationParts) repeats the original check, with context in place of notifier.context, and returns early when the context is null. Its documented "posts nothing when the context is missing" stays true. Context.NOTIFICATION_SERVICE still refers to the class, since only the lower-case name is shadowed.

Inside the new buildAndShow, every place that read notifier.context now reads the parameter. That covers the manager lookup, the normal layout's RemoteViews, the big layout's RemoteViews, the click Intent and its PendingIntent, the delete Intent, both getBroadcast calls around the API 17 cancel, and PushTracker.track. Nothing else in the method changes. The layout choice by type, the LIKE counter in AppConfig, the result_way and result_type codes, the random click request code, the hashed delete request code, the event report before notify and the swallowed SecurityException all stay exactly as they are. The stats values that leave the device do not move.

AppContext.getContext() and AppContext.getAppContext() are still used for the builder, the ticker, the title and the LIKE icon and colour. Those come from a global application context, not from the racing field, so they are outside this problem and I leave them alone.

One edge case is the null context passed directly to showNotification with a real message. Today loadAvatar returns null, the preview load fails inside its catch, and buildAndShow returns at the context check. With the change, the same thing happens through the parameters: loadAvatar's null check, loadPreviewImage's swallowed exception, and the new buildAndShow's null check. Nothing is posted, as before. The difference is only that a later non-null call can no longer rescue or hijack that message.

A test should pin the race down deterministically. Use a scheduler hook or a blocking fake for the image load so the first pipeline pauses. Call showNotification(ctxA, msgA), then showNotification(null, null) while it is paused, then release it. The test should assert that notify was called once with msgA's tag and id, that the event was reported, and that the tracker received ctxA. A second case should release a ctxA message after a ctxB call and check that the PendingIntents were created with ctxA. A third case should check that the old buildAndShow(notifier, null, parts) still returns without touching the notifier, and that loadAvatar(msg) still uses the stored field.

@@ -2,9 +2,10 @@
  * Turns a PushMessage into a posted Android notification. showNotification loads the avatar and,
  * for types that allow it, a preview image on the io scheduler. It then hands the bitmaps to
  * buildAndShow on the main thread. buildAndShow picks the layout by NotificationType, attaches
- * click and delete broadcasts that carry per-type stats codes, reports an event and posts. The
- * instance keeps the Context from the latest showNotification call in a field that every later
- * step reads.
+ * click and delete broadcasts that carry per-type stats codes, reports an event and posts. Each
+ * showNotification call hands its own Context to every later step, so calls that overlap on the
+ * shared instance do not affect each other. The instance still records the latest Context in a
+ * field for the older entry points that take no Context.
  */
 package com.gallevio.cloudlib.push;
 
@@ -47,14 +48,17 @@
 	}
 
 	/**
-	 * Replaced on each showNotification call and read by the background step and by buildAndShow;
-	 * loadAvatar and buildAndShow return early when it is null.
+	 * Replaced on each showNotification call. The notification pipeline does not read it; only
+	 * loadAvatar(PushMessage) and buildAndShow(PushNotifier, PushMessage, NotificationParts) fall
+	 * back to it, and they return early when it is null.
 	 */
 	Context context;
 
 	/**
 	 * The context is stored before the null check, so even an ignored null message replaces the
-	 * stored context.
+	 * stored context. The background step and buildAndShow use the context passed to this call,
+	 * not the stored one, so a later call cannot change or clear the context this message is
+	 * loaded and posted with.
 	 */
 	public void showNotification(final Context context, final PushMessage msg) {
 		this.context = context;
@@ -68,14 +72,16 @@
 					Bitmap avatar = null;
 					Bitmap thumb = null;
 
-					avatar = loadAvatar(msg);
+					// Every step uses the context of this call; the stored field may already
+					// belong to a later call or be null.
+					avatar = loadAvatar(context, msg);
 					// The preview is only downloaded for types whose notification can get the big
 					// view. The thumbnail is that preview scaled to a 38 dp square for the small
 					// layout.
 					if(isBigStyleAllowed(msg.type)){
-						final Bitmap preview = loadPreviewImage(msg);
+						final Bitmap preview = loadPreviewImage(context, msg);
 						if(preview != null){
-							final int thumbSide = DimenUtils.dp2px(PushNotifier.this.context, 38);
+							final int thumbSide = DimenUtils.dp2px(context, 38);
 							thumb = BitmapScaler.scale(preview, thumbSide, thumbSide);
 						}
 						parts.thumbnail = thumb;
@@ -89,7 +95,7 @@
 				}
 			})).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NotificationParts>() {
 				@Override public void call(final NotificationParts parts) {
-					buildAndShow(PushNotifier.this, parts.message, parts);
+					buildAndShow(context, parts.message, parts);
 				}
 			}, new Action1<Throwable>() {
 				@Override public void call(final Throwable throwable) {
@@ -101,8 +107,16 @@
 	 * The downloaded avatar is requested at a 40 dp square, resized and passed through
 	 * toAvatarBitmap. Glide's get() blocks until the load finishes, which is why this runs on the
 	 * io scheduler. If the URL is empty or the download fails, a bundled drawable is used instead.
+	 * Uses the Context stored by the latest showNotification call.
 	 */
 	final Bitmap loadAvatar(final PushMessage msg) {
+		return loadAvatar(context, msg);
+	}
+
+	/**
+	 * Same as loadAvatar(PushMessage) with an explicit context; returns null when it is null.
+	 */
+	final Bitmap loadAvatar(final Context context, final PushMessage msg) {
 		if (context == null) {
 			return null;
 		}
@@ -147,7 +161,7 @@
 	 * Passing Integer.MIN_VALUE for both sides asks Glide for the original image size. Any failure
 	 * yields null, which makes buildAndShow skip the big view.
 	 */
-	private Bitmap loadPreviewImage(final PushMessage msg){
+	private Bitmap loadPreviewImage(final Context context, final PushMessage msg){
 		Bitmap preview = null;
 		try {
 			preview = com.bumptech.glide.Glide.with(context).load(msg.previewUrl).asBitmap()
@@ -160,13 +174,24 @@
 	/**
 	 * Posts nothing when the message, its extras, the context or the NotificationManager is
 	 * missing. LIKE uses the standard layout with a large icon and a group. Every other type uses
-	 * the custom normal layout.
+	 * the custom normal layout. Uses the Context stored by the latest showNotification call.
 	 */
 	static void buildAndShow(final PushNotifier notifier, final PushMessage msg, final NotificationParts parts) {
-		if (msg == null || msg.extras == null || notifier.context == null) {
+		if (msg == null || msg.extras == null) {
 			return ;
 		}
-		final NotificationManager mgr = (NotificationManager) notifier.context.getSystemService(Context.NOTIFICATION_SERVICE);
+		buildAndShow(notifier.context, msg, parts);
+	}
+
+	/**
+	 * Same as buildAndShow(PushNotifier, PushMessage, NotificationParts) with an explicit context;
+	 * posts nothing when it is null.
+	 */
+	static void buildAndShow(final Context context, final PushMessage msg, final NotificationParts parts) {
+		if (msg == null || msg.extras == null || context == null) {
+			return ;
+		}
+		final NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (mgr == null) {
 			return;
 		}
@@ -193,7 +218,7 @@
 				builder.setNumber(likeCount);
 			AppConfig.getInstance().putInt("like_notification_count", ++likeCount);
 		} else {
-			final RemoteViews contentView = new RemoteViews(notifier.context.getPackageName(), R.layout.cloud_push_notification_normal);
+			final RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.cloud_push_notification_normal);
 			if(parts.avatar != null) {
 				contentView.setImageViewBitmap(R.id.push_noti_icon, parts.avatar);
 			}
@@ -220,7 +245,7 @@
 		// preview. bigStyle then sets result_type to 2 instead of 1.
 		if(Build.VERSION.SDK_INT >= 16 && isBigStyleAllowed(type) && parts.preview != null){
 			final RemoteViews bigView = new RemoteViews(
-					notifier.context.getPackageName(),
+					context.getPackageName(),
 					R.layout.cloud_push_notification_big);
 			if(parts.avatar != null)
 				bigView.setImageViewBitmap(R.id.push_big_noti_icon, parts.avatar);
@@ -265,17 +290,17 @@
 
 		// The request code is random in 0 to 9999, so click intents of separate notifications
 		// usually get distinct PendingIntents. FLAG_ONE_SHOT lets each one fire once.
-		final Intent intent = new Intent(notifier.context,
+		final Intent intent = new Intent(context,
 				GcmBroadcastReceiver.class);
 		intent.setAction("com.photogrid.lite.notification");
 		intent.putExtras(msg.extras);
 		intent.putExtra("del_gcm_notification_result_way", result_way);
 		intent.putExtra("del_gcm_notification_result_type", result_type);
-		notification.contentIntent = PendingIntent.getBroadcast(notifier.context,
+		notification.contentIntent = PendingIntent.getBroadcast(context,
 				(int) (Math.random() * 10000), intent,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-		Intent delIntent = new Intent(notifier.context, DeleteNotifyReceiver.class);
+		Intent delIntent = new Intent(context, DeleteNotifyReceiver.class);
 		delIntent.setAction("del_gcm_push_notification_with_social");
 		delIntent.putExtra("del_gcm_notification_result_way", result_way);
 		delIntent.putExtra("del_gcm_notification_result_type", result_type);
@@ -285,12 +310,12 @@
 		// 17 and above it is cancelled and recreated so this message's way, type and pushId are
 		// delivered.
 		final int deleteCode = (type == NotificationType.LIKE) ? 4097 : Objects.hash(msg.tag, msg.notificationId);
-		PendingIntent deleteIntent = PendingIntent.getBroadcast(notifier.context, deleteCode, delIntent, PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent deleteIntent = PendingIntent.getBroadcast(context, deleteCode, delIntent, PendingIntent.FLAG_IMMUTABLE);
 		if (Build.VERSION.SDK_INT >= 17) {
 			if (deleteIntent != null) {
 				deleteIntent.cancel();
 			}
-			deleteIntent = PendingIntent.getBroadcast(notifier.context, deleteCode, delIntent, PendingIntent.FLAG_IMMUTABLE);
+			deleteIntent = PendingIntent.getBroadcast(context, deleteCode, delIntent, PendingIntent.FLAG_IMMUTABLE);
 		}
 		notification.deleteIntent = deleteIntent;
 
@@ -302,7 +327,7 @@
 			// Like notifications share a fixed tag and id, so a new one replaces the previous one
 			final int notifyId = (type == NotificationType.LIKE) ? 4097 : msg.notificationId;
 			mgr.notify((type == NotificationType.LIKE) ? "like_notification_tag" : msg.tag, notifyId, notification);
-			PushTracker.track(notifier.context, msg.pushId, 5);
+			PushTracker.track(context, msg.pushId, 5);
 		} catch (final SecurityException e) {
 		}
 	}
